A screen that lets the user pick a valuation metric (AI, PE, PB, PS or PEV) has to branch to a different service method for each one. Callers should be able to request a valuation with the metric as a typed argument. Existing valuation calls must keep working.

The comment above fetchDiagnoseInPe already states the situation: the PE, PB, PS, AI and PEV valuation calls share the DiagnoseValBean response type and a single ticker query, and only the URL differs. Parsing and display can therefore be shared, but the choice of metric cannot, because it is fixed in the method name. The valuation card's view model does exactly this branching today, mapping a selected index to fetchDiagnoseAi, fetchDiagnosePe and so on.

I want the metric to be a value, so I add fetchDiagnoseValuation, whose last path segment comes from a DiagnoseValuationType argument. A plain String parameter would also work, but it would accept any segment, including one whose response is not a DiagnoseValBean. An enum limits the choice to the five metrics. A helper that switches over the existing methods would only move the branching elsewhere. Retrofit converts a path argument to text with toString unless a registered converter factory handles the type, so the enum overrides toString to return its URL segment. Without that override, PB would be sent as the literal segment PB. The installed converter factories still have to be checked for one that handles enums differently.

For example, take the subPath "app/v1" and the ticker "000001". Today a caller that wants PB has to select fetchDiagnosePb itself. With the new method it passes DiagnoseValuationType.PB, and the request goes to app/v1/mobile/whitelist/diagnosis/v2/historyPbValuation?ticker=000001. Passing PEV changes only the last segment, to historyPevValuation. The subPath keeps encoded = true so that its slash survives, while the metric segment needs no such setting because it contains only letters.

The individual methods stay available, so current callers need no change. Any handwritten fake that implements IServiceKt would need the extra method, which is worth checking. A test with a mock web server should call the new method once per enum value and compare the recorded path and query with those of the matching dedicated method, so that the two cannot drift apart.

@@ -52,6 +52,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Valuation metrics; Retrofit inserts the text from toString as the last path segment. */
+enum class DiagnoseValuationType(private val segment: String) {
+    AI("aiValuation"),
+    PE("historyValuation"),
+    PB("historyPbValuation"),
+    PS("historyPsValuation"),
+    PEV("historyPevValuation");
+
+    override fun toString(): String = segment
+}
+
 /**
  * Retrofit builds the implementation from these annotations, so changing a path, query name or
  * HTTP verb here changes the request that is actually sent. Suspend methods must be called from a
@@ -169,6 +180,16 @@
 
 
     /**
+     * Fetches the valuation for a metric chosen at run time; valuationType selects the URL.
+     */
+    @GET("{subPath}/mobile/whitelist/diagnosis/v2/{valuationType}")
+    suspend fun fetchDiagnoseValuation(
+        @Path(value = "subPath", encoded = true) subPath: String,
+        @Path("valuationType") valuationType: DiagnoseValuationType,
+        @Query("ticker") ticker: String
+    ): BaseRoboBean<DiagnoseValBean>
+
+    /**
      * Uses the same DiagnoseValBean response type and the same single ticker query as the PE, PB,
      * PS and AI valuation calls. Only the URL differs between these calls, so one parsing and
      * display path can handle all of their results.
